The home page adapter fails with bare, unexplained exceptions when it is misused. A non-activity context gives a cast error from deep in the constructor, and a header tap before the tab listener is set gives a NullPointerException. Both failures should say clearly what the adapter needs.

The constructor casts its context straight to RxAppCompatActivity to build the BasePresenter. The only hint about this requirement is a comment. If someone hands in an Application or a plain Activity, the failure is a ClassCastException naming two classes and saying nothing about the adapter.

The header click handlers have a similar weakness. Both tab labels recolour the underline views and then call kx_jj_listenser.kx_JJ_Onclick directly, and a comment admits it runs without a null check. If the listener was never set, the tap ends in a NullPointerException inside an anonymous onClick, far from the real mistake.

For the constructor, I check the type before the cast and throw an IllegalArgumentException that names the adapter, the required type and the class that was actually passed. A null context still passes the check and goes through the cast as before. The fragment builds the adapter from getActivity(), which may be null while detached, so that path must behave exactly as it does now. For the header, I route both tab clicks through one private method. It throws an IllegalStateException naming the tab value and setKx_jj_listenser when no listener is set, and otherwise forwards the value unchanged. I keep it a failure rather than silently ignoring the tap. The underlines have already switched colour, so a dropped callback would leave the header and the list out of step with no sign of why. The comment about the missing null check becomes false, so I rewrite it.

Here is the difference. Passing an Application today throws "android.app.Application cannot be cast to ...RxAppCompatActivity". Afterwards it throws "AdapterHomePage needs an RxAppCompatActivity context, got android.app.Application". Tapping the second label with no listener today throws a NullPointerException. Afterwards it throws "AdapterHomePage header tab 2 clicked before setKx_jj_listenser was called".

The fragment passes its activity and sets itself as listener right after construction, so it sees no change. Tests should check three things: the exception type and message for a wrong context, that a null context is still accepted, and that a configured listener still receives 1 and 2.

@@ -43,8 +43,21 @@
 private BasePresenter basePresenter;
     public AdapterHomePage(Context context) {
         super(context);
-// The context must be an RxAppCompatActivity, or this cast throws ClassCastException.
+        // The presenter needs the hosting activity, so any other non-null context is rejected up
+        // front with a message naming the type that was passed.
+        if (context != null && !(context instanceof RxAppCompatActivity)) {
+            throw new IllegalArgumentException("AdapterHomePage needs an RxAppCompatActivity context, got "
+                    + context.getClass().getName());
+        }
 basePresenter =new BasePresenter((RxAppCompatActivity) context);
+    }
+
+    private void notifyTabClicked(int newsType) {
+        if (kx_jj_listenser == null) {
+            throw new IllegalStateException("AdapterHomePage header tab " + newsType
+                    + " clicked before setKx_jj_listenser was called");
+        }
+        kx_jj_listenser.kx_JJ_Onclick(newsType);
     }
 
     private AdapterHomePage.KX_JJ_Listenser kx_jj_listenser;
@@ -157,8 +170,8 @@
                     ((TabTitleViewHolder) holder).bgColorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.ebpay_red));
                     ((TabTitleViewHolder) holder).bgColorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.bd_wallet_white));
                     // kx_jj_listenser must be set through setKx_jj_listenser before the header is
-                    // clicked, as it is called without a null check.
-                    kx_jj_listenser.kx_JJ_Onclick(1);
+                    // clicked; otherwise notifyTabClicked fails with an explanatory message.
+                    notifyTabClicked(1);
                 }
             });
             ((TabTitleViewHolder) holder).kxTitleView.setText("市场快讯");
@@ -167,7 +180,7 @@
                 public void onClick(View v) {
                     ((TabTitleViewHolder) holder).bgColorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.bd_wallet_white));
                     ((TabTitleViewHolder) holder).bgColorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.ebpay_red));
-                    kx_jj_listenser.kx_JJ_Onclick(2);
+                    notifyTabClicked(2);
                 }
             });
         }
